Two start-up tests fail without saying why. A timeout, a missing page or a wrong activity all show up as a bare assertion error. Nothing checks that the splash skips the permission dialog once it has been shown, or that the home tab's page is on screen before any tab is touched. Both should be checked, and each failure should name what went wrong.

In the test where the dialog flag is already set, the test waits for the first started activity and compares its class with HomeActivity. Two things are unclear today. When `waitFor` gives up, the only output is a bare `assertTrue` failure, so a timeout cannot be told apart from anything else. The comment says the splash "skips" the permission dialog, but no line checks it. The home screen test has the same gaps. It waits until a `HomePageFragment` child exists, but never checks that this page is visible before the video tab is clicked. Every assertion there also fails without a message. A reader of the test output has to open the source to work out which step broke.

I want to sharpen the existing cases rather than write new tests. The assertions are already in the right places, and what they lack is a message that says what went wrong. Both new checks belong in the flows that already reach those states. After home has started, the second test checks `ShadowDialog.getLatestDialog()` with `assertNull`. Robolectric resets that shadow state between tests, so the dialog from the first test should not leak into it. The home test checks `!page(entrance, HomePageFragment.class).isHidden()` right after the page appears. That is the same negated form the file already uses for the video page.

The dialog check goes after home has been started, not straight after `setupActivity`. If the splash showed the dialog a little later on the looper, the check would still catch it. The visibility check only makes sense once `waitFor` has returned true, so it follows that assertion. No existing check is dropped or loosened. `assertEquals` keeps its arguments and only gains a message in front.

Take a start where the flag is set. Today, if the splash showed the permission dialog anyway, the test would still pass as long as home started. With the new check it fails with "a dialog appeared although the permission dialog was already shown". Take a home screen that adds its home page hidden. Today the test passes up to the video click. With the new check it fails with "the home tab's page is hidden before any tab was touched".

@@ -90,8 +90,13 @@
         PreferenceUtils.put("PREF_KEY_PERMISSION_DIALOG_SHOWN", true);
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue("the splash started no activity within ten seconds",
+                waitFor(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals("the splash must start home",
+                HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        // The dialog was marked as shown, so the splash must not have shown it (or any other) again.
+        assertNull("a dialog appeared although the permission dialog was already shown",
+                ShadowDialog.getLatestDialog());
         WelcomeAdBean ad = new WelcomeAdBean();
         WelcomeAdBean.AppHomePage page = ad.new AppHomePage();
         page.setProjectUrl("http://localhost/ad.png");
@@ -112,12 +117,18 @@
         // The entrance fragment is the home activity's first fragment, and the tab pages are its
         // child fragments.
         HomeEntranceFragment entrance = (HomeEntranceFragment) home.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(waitFor(() -> page(entrance, HomePageFragment.class) != null));
+        assertTrue("the home tab's page was not added within ten seconds",
+                waitFor(() -> page(entrance, HomePageFragment.class) != null));
+        // Before any tab is touched, the home tab's page is the one on screen.
+        assertTrue("the home tab's page is hidden before any tab was touched",
+                !page(entrance, HomePageFragment.class).isHidden());
         // The video tab's page is shown while the home page stays added but hidden.
         home.findViewById(R.id.video).performClick();
-        assertTrue(waitFor(() -> page(entrance, VideoFragment.class) != null
-                && !page(entrance, VideoFragment.class).isHidden()));
-        assertTrue(page(entrance, HomePageFragment.class).isHidden());
+        assertTrue("the video tab's page was not shown within ten seconds",
+                waitFor(() -> page(entrance, VideoFragment.class) != null
+                        && !page(entrance, VideoFragment.class).isHidden()));
+        assertTrue("the home tab's page stays visible after switching to video",
+                page(entrance, HomePageFragment.class).isHidden());
         // Takes the activity through pause, stop and destroy in order, as the system would.
         controller.pause().stop().destroy();
         assertTrue(home.isDestroyed());
